The service binder trusts whatever a client sends. A download request with a null, empty or whitespace-only URL is still queued on the main handler, where it can only fail. A station request whose bytes are missing, unreadable or decode to something other than a station is cast blindly on the binder thread, so it can throw back across the process boundary instead of being dropped.

Unusable requests should be dropped quietly before anything is queued, the way a null station already is. Valid requests must behave exactly as they do today.

Every playback and download entry point in this binder does the same thing. It takes the client's arguments, wraps them in a task object and posts that task to `RadioactiveService.mainHandler`. The binder thread does no real work, and that is the point of the design. It also means the binder thread is the only place where a bad request can be turned away cheaply, before it reaches the ordered queue that every other request shares.

There are two payload-carrying paths, and neither checks its input. `downloadFile` and `downloadFileRetry` post a `FileDownloadLauncher` for whatever `url` arrives, including null, "" or "   ". `changeStation` and `startPlayback` run `(Station) Serializer.deserialize(data)` directly on the client's bytes. They handle only one failure: a null result, which the existing comment describes as "the request is dropped and the client gets no error". If the bytes decode to some other serialized type, the cast throws `ClassCastException` right there on the binder thread. If `data` is null or empty, it is handed to `Serializer.deserialize` anyway, and the result depends on how that helper treats such input. It probably returns null, though it may throw.

So the contract the code already states, that an unusable station is silently dropped, holds for only one of several kinds of unusable station. I want that contract to cover every case. The download paths should follow the same rule: a URL that cannot name anything is dropped before a task is posted.

Take a concrete example. With the present code, `downloadFile("")` posts `new FileDownloadLauncher(service, "", false, true)`. The main handler later runs a launcher with nothing to fetch, and whatever failure that causes happens away from the caller and out of order with the real work. With the new code, `isUsableUrl("")` is false and the method returns without posting anything. `downloadFileRetry("  ", true)` behaves the same way: today it posts a launcher with `useCached` true and `prefetchOnly` false, and afterwards it posts nothing. A real URL such as "http://x/a.mp3" passes the check and is posted with exactly the flags it gets today. The URL is not trimmed or rewritten. I only reject input that is blank, so valid callers see no difference.

For stations, suppose a client sends bytes that decode to a `String`. The present `changeStation` throws on the cast before it reaches the null check. The new code finds that the decoded object is not an instance of `Station`, returns null from the helper, and the existing `if (station != null)` guard skips the post. With `data` null or zero-length, the helper returns null before it calls `Serializer.deserialize`. The post is skipped in the same way, with no dependence on how the serializer treats an empty buffer.

I am putting the station logic in one private static helper, `readStation`, instead of repeating the instanceof check and try block in both methods. `changeStation` and `startPlayback` differ only in which task they post, as the comment in `startPlayback` already explains. Keeping the decoding in one place means both paths drop exactly the same inputs, and any future tightening applies to both. The helper returns null for every rejection. The call sites can then keep their current shape, with the `if (station != null)` guard and the post inside it, which keeps the change small at those points.

I considered two alternatives. One is to let the cast stay and catch `ClassCastException` around it at each call site. That spreads the same try block into two methods and still sends null and empty buffers to the serializer. The other is to throw an `IllegalArgumentException` back to the client. That would contradict the documented "client gets no error" behaviour, which callers may already rely on, and these methods do not declare it. Dropping silently matches what the file already does for the null case.

Inside `readStation` I catch `RuntimeException` from `Serializer.deserialize`. The call compiles today without a try block or a throws clause, so it throws no checked exceptions. Any failure it signals on malformed bytes must therefore be unchecked. If the serializer already turns every failure into null, as the old comment suggests it probably does, the catch never fires and costs nothing. If it does throw on some inputs, a malformed client payload no longer escapes the binder. I keep the catch narrow to that one call, so a failure in `ChangeStationTask` or `StationPlayTask` construction is not hidden.

The URL check also goes in a small static helper, `isUsableUrl`, for the same reason: both download methods must reject the same inputs. It accepts any non-null string whose trimmed length is positive. I do not check for a scheme or parse the URL. The launcher may legitimately receive forms I cannot predict from here, such as relative paths or non-HTTP schemes, and tightening further would risk breaking callers who pass valid values today.

Some comments become inaccurate and need updating. The class header says requests are wrapped and posted, so it should now mention that unusable payloads are dropped on the binder thread before posting. The `changeStation` comment only talks about a null result and has to list the new cases. `startPlayback` gets a short note pointing to the same dropping rule. The `downloadFile` and `downloadFileRetry` comments describe their flags. Those stay true, and each gains a sentence about blank URLs. The `Serializer` import remains in use because the helper calls it.

Several things stay as they are. No method signature changes, the flags passed to `FileDownloadLauncher` are unchanged, and the order in which valid requests are posted is the same. The settings, analytics, callback, `killProcess` and data-usage methods are not involved. `RadioactiveService` still constructs the binder with `new ServiceBinder(this)`, and nothing about that changes.

A test should check the following. `changeStation` and `startPlayback` post nothing for null data, zero-length data, bytes that decode to a non-Station object, and bytes that make the serializer throw. Each method posts exactly one task of its own type for a correctly serialized `Station`. `downloadFile` and `downloadFileRetry` post nothing for null, "" and whitespace-only URLs. For a real URL they each post one launcher with `useCached`/`prefetchOnly` of false/true for the plain download, and of the caller's choice/false for the retry.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote service interface for RadioactiveService. Playback and download requests
  * are not run on the binder thread. They are wrapped in task objects and posted to the service's
- * main handler, so they run one at a time in the order they were posted. Settings go to the
+ * main handler, so they run one at a time in the order they were posted. A request whose payload
+ * cannot be used (a blank download URL, or station bytes that do not decode to a Station) is
+ * dropped on the binder thread before anything is posted. Settings go to the
  * in-process StringStore, analytics calls go straight to AnalyticsTracker, and data usage comes
  * from DataCounter.
  */
@@ -33,7 +35,11 @@
 
     @Override
     public final void downloadFile(final String url) {
-        // A plain download passes useCached false and prefetchOnly true.
+        // A plain download passes useCached false and prefetchOnly true. A missing or blank URL
+        // gives the launcher nothing to fetch, so the request is dropped before anything is posted.
+        if (!isUsableUrl(url)) {
+            return;
+        }
         RadioactiveService.mainHandler.post(new FileDownloadLauncher(service, url, false, true));
     }
 
@@ -49,7 +55,11 @@
 
     @Override
     public final void downloadFileRetry(final String url, final boolean useCached) {
-        // A retry passes the caller's useCached choice and is never prefetch-only.
+        // A retry passes the caller's useCached choice and is never prefetch-only. As with a plain
+        // download, a missing or blank URL is dropped instead of being posted.
+        if (!isUsableUrl(url)) {
+            return;
+        }
         RadioactiveService.mainHandler.post(new FileDownloadLauncher(service, url, useCached, false));
     }
 
@@ -69,8 +79,9 @@
 
     @Override
     public final void changeStation(final byte[] data) {
-        // If deserializing yields null, the request is dropped and the client gets no error.
-        final Station station = (Station) Serializer.deserialize(data);
+        // If the payload is missing or empty, cannot be deserialized or does not hold a Station,
+        // the request is dropped and the client gets no error.
+        final Station station = readStation(data);
         if (station != null) {
             RadioactiveService.mainHandler.post(new ChangeStationTask(service, station));
         }
@@ -99,7 +110,9 @@
 
     @Override
     public final void startPlayback(final byte[] data) {
-        final Station station = (Station) Serializer.deserialize(data);
+        // A payload that is missing, unreadable or not a Station is dropped the same way as in
+        // changeStation, so no StationPlayTask is posted for it.
+        final Station station = readStation(data);
         if (station != null) {
             // changeStation only resets MusicPlayer to the station, while this posts a
             // StationPlayTask that connects and plays it with autoPlay on.
@@ -132,4 +145,31 @@
     public final DataUsage getDataUsage(final String dataType) {
         return DataCounter.getInstance().getUsage(dataType);
     }
+
+    // Client-supplied URLs arrive unchecked over the binder. A null, empty or whitespace-only URL
+    // cannot name anything to download, so callers drop such requests instead of posting a task
+    // that is bound to fail on the main thread. Anything else is passed through untouched.
+    private static boolean isUsableUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Turns a client's serialized station into a Station, or returns null when the bytes are
+    // missing or empty, when deserializing them fails, or when they hold some other type. Doing
+    // the check here keeps a bad payload from throwing on the binder thread during the cast, and
+    // lets changeStation and startPlayback reject exactly the same inputs.
+    private static Station readStation(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final Object decoded;
+        try {
+            decoded = Serializer.deserialize(data);
+        } catch (final RuntimeException e) {
+            return null;
+        }
+        if (!(decoded instanceof Station)) {
+            return null;
+        }
+        return (Station) decoded;
+    }
 }
